When the title screen is initialised again, the old custom widgets are cleaned up by guessing. Any PillButton or IconButton on the screen is removed, whoever added it. The classic switch button is found by its translated text and its height from the top. So widgets from other code get swept away. A button from an earlier pass can survive if its text no longer matches, for example after a language change, and a duplicate then appears. Cleanup should remove exactly the widgets this styling added in earlier passes and leave every other widget alone.

Every time the title screen runs `init`, the injection at RETURN first tries to undo what an earlier pass did, then adds either the classic switch button or the full styled set. The undoing is split over two sweeps, `dorneno$removeChromeWidgets` and `dorneno$removeStyledMenuButtons`. Neither knows which widgets this code actually added. Both infer it from what the widgets look like.

The second sweep is the blunt one. It removes every child that is a `PillButton` or an `IconButton`, no matter where it came from. Those widget types belong to the mod's own UI toolkit, so another injection or feature may well put them on the title screen. Suppose an earlier-ordered injection at the same RETURN point adds a `PillButton`. That button is taken off again a moment later by this sweep. The first sweep makes the same move for every `IconButton`, and it has a text test for pills. Its text test is already a leak, as the comment on `dorneno$isChromePill` says: any pill showing "Mod browser" or the switch label goes, even if it is not ours.

The vanilla classic button is handled the other way around, and there the guess can miss. `dorneno$isChromeVanillaButton` accepts a plain `Button` only if its top edge is at most `CHROME_PAD + 2`, so 10 px. It also needs the message to equal the current translation of `dorneno.pause.switch_dorneno` or `dorneno.pause.enable_custom`. Take a classic button built in one language, with a pass that runs without a prior clear after the language has changed. The old English text no longer equals the new translation, so the button survives. `dorneno$addClassicTopChrome` then adds a second one at the same spot. The `enable_custom` key is matched only because some older label might still be lying around. That is a sign of how fragile the text matching is.

The root cause is that ownership is recomputed from appearance on every pass, when it is known exactly at the moment each widget is added. The fix is for the mixin to remember its own widgets by identity. I want a `@Unique` list on the screen instance. Every widget this code adds goes into it, and the cleanup at the start of a pass removes exactly those and then empties the list. Nothing else on the screen is inspected, so type, text and position no longer matter. The language problem goes away because identity does not change when a translation does.

I considered a smaller route: take a snapshot of `children()` before the additions and diff it afterwards. It would touch fewer lines, but it handles partial failure badly. The whole pass sits in a try whose catch only reports. If an `addRenderableWidget` call or a label lookup throws halfway, a snapshot diff placed at the end never runs, and the widgets added so far become untracked orphans. Recording each widget right where it is added means that whatever got onto the screen before the throw is in the list. The next pass cleans it up. So each add site records its own widget.

No new helper or import is needed for that. `addRenderableWidget` returns its argument typed as a `GuiEventListener` subtype. So `dorneno$ownedWidgets.add(addRenderableWidget(...))` works directly at every site. That keeps the bounded generic signature of `addRenderableWidget` out of this file. The add sites are the two in `dorneno$replaceVanillaButtonsWithPills` (the icon button and the pill), the switch pill and mod-browser pill in `dorneno$addDorneNoTopChrome`, the friends and settings icon buttons there, and the vanilla `Button` in `dorneno$addClassicTopChrome`. Each multi-line call gains one closing parenthesis. The mod-browser pill keeps its `.icon(UiIcons::modBrowser)` chain inside the tracked call, because `icon` returns the same pill that was passed to `addRenderableWidget` before.

The two sweeps and both text predicates, `dorneno$isChromePill` and `dorneno$isChromeVanillaButton`, become unnecessary. They are private and `@Unique`, and nothing outside this mixin can reach them, so they go away together and leave one removal method. In `init`, the two calls and their comment become one call, with a comment that now says only widgets from an earlier pass of this injection are removed.

Now the interaction with vanilla's own clearing. `rebuildWidgets`, called from the switch buttons' handlers, probably clears all widgets before running `init` again. When our cleanup runs, the tracked widgets are then already off the screen. Calling `removeWidget` on something that is no longer in the children lists should do nothing, because those lists just fail to find it. What matters is that the list is cleared either way, so it never holds stale references across passes. If a pass ever runs without a prior clear, the tracked widgets are really removed, which is what the old sweeps were there to do.

The vanilla buttons that the styled pass removes and replaces are never added to the list, because this code does not own them. The next `init` has vanilla add fresh ones, and the styled pass replaces those again. The replacement loop still skips children that already are `PillButton` or `IconButton`. That is unchanged and still right, since it stops the pass from converting widgets that are already styled.

A field initializer on a mixin is merged into the target's constructors. So every `TitleScreen` instance gets its own empty list, and two title screens never share ownership. The dummy constructor in the mixin only exists to satisfy the compiler, so it plays no part in this.

One edge case I am leaving as it is: the `SafeRuntime.isDisabled` check stays first in `init`. If the injection is switched off between passes, nothing runs, exactly as today. The disable switch means this code should not act at all, and that should include cleanup.

A worked example shows the difference. The styled mode is on, Branding reports the cloud build, and another earlier injection has put one `IconButton` of its own on the screen. A pass without a prior clear happens. Today, the first sweep removes all `IconButton` children, including the foreign one. The second sweep removes every pill. The foreign button is gone, and only our freshly added row appears. With tracking, the list holds our switch pill, mod-browser pill, friends icon, settings icon and the replaced menu buttons. Exactly those are removed. The foreign button stays, and our new row is added next to it.

A second example covers the classic mode after a language change. Today, the old classic button's text fails the equality test in `dorneno$isChromeVanillaButton`, it stays, and a second classic button lands at x = width − 8 − w, y = 8, right on top of it. With tracking, the old button is in the list, it is removed regardless of its text, and the screen ends with one classic button.

For tests, I would pin down these cases. After two `init` passes without a clear, the screen has exactly one switch pill, one mod-browser pill, and one friends icon and one settings icon in the cloud build. A `PillButton` or `IconButton` added by other code before the RETURN injection survives a re-init. A classic button whose message has changed is still removed on the next pass. After `rebuildWidgets`, the tracked list holds only the widgets of the new pass.

@@ -64,6 +64,14 @@
     private static final Identifier VANILLA_LANGUAGE_ICON = Identifier.withDefaultNamespace("icon/language");
     private static final Identifier VANILLA_ACCESSIBILITY_ICON = Identifier.withDefaultNamespace("icon/accessibility");
 
+    /**
+     * Every widget this mixin has added to the screen, in the order added. Cleanup works from this
+     * list alone, so vanilla widgets and widgets from other code are never touched, whatever their
+     * type, text or position.
+     */
+    @Unique
+    private final List<GuiEventListener> dorneno$ownedWidgets = new ArrayList<>();
+
     protected TitleScreenCloudClientMixin() {
         super(Component.empty());
     }
@@ -74,10 +82,10 @@
 
         try {
             // Clearing comes first so that repeated inits (rebuildWidgets, resize) do not stack
-            // duplicate custom widgets. This call removes the top-row widgets, and the next
-            // removes any remaining pill or icon buttons.
-            dorneno$removeChromeWidgets();
-            dorneno$removeStyledMenuButtons();
+            // duplicate custom widgets. Only widgets an earlier pass of this injection added are
+            // removed; vanilla buttons and widgets from other code stay, whatever their type or
+            // text.
+            dorneno$removeOwnedWidgets();
 
             if (ConfigManager.get().useClassicPauseScreen) {
             dorneno$addClassicTopChrome();
@@ -183,7 +191,7 @@
                         spec.message(), painter,
                         () -> spec.onPress().onPress(spec.source()));
                 iconButton.active = spec.active();
-                addRenderableWidget(iconButton);
+                dorneno$ownedWidgets.add(addRenderableWidget(iconButton));
             } else {
                 PillButton pill = new PillButton(
                         spec.x(), spec.y(), spec.w(), spec.h(),
@@ -195,7 +203,7 @@
                 if (dorneno$isPrimaryTitleButton(spec.message())) {
                     pill.accent(true).icon(UiIcons::play);
                 }
-                addRenderableWidget(pill);
+                dorneno$ownedWidgets.add(addRenderableWidget(pill));
             }
         }
     }
@@ -211,7 +219,7 @@
         // screen 420 wide x = 420 - 8 - 110 = 302.
         int switchW = Math.min(font.width(switchLabel) + 20, 140);
         int switchX = width - CHROME_PAD - switchW;
-        addRenderableWidget(new PillButton(
+        dorneno$ownedWidgets.add(addRenderableWidget(new PillButton(
                 switchX, y, switchW, CHROME_BTN_H,
                 switchLabel,
                 () -> {
@@ -220,27 +228,27 @@
                     ConfigManager.get().useClassicPauseScreen = true;
                     ConfigManager.save();
                     rebuildWidgets();
-                }));
+                })));
 
         Component modLabel = DorneNoFonts.ui(Component.translatable("dorneno.editor.mod_browser"));
         int modW = Math.min(font.width(modLabel) + 28, 120);
         // Continuing the example, a mod label of 60 gives a width of 88 and x = 302 - 6 - 88 =
         // 208.
         int modX = switchX - CHROME_GAP - modW;
-        addRenderableWidget(new PillButton(
+        dorneno$ownedWidgets.add(addRenderableWidget(new PillButton(
                 modX, y, modW, CHROME_BTN_H,
                 modLabel,
                 () -> {
                     if (minecraft != null) {
                         minecraft.gui.setScreen(new ModBrowserScreen(this));
                     }
-                }).icon(UiIcons::modBrowser));
+                }).icon(UiIcons::modBrowser)));
 
         int nextX = modX;
         if (Branding.isCloudClient()) {
             // With the friends icon, settings ends up at 208 - 24 - 24 = 160; without it, at 184.
             nextX -= CHROME_GAP + CHROME_ICON;
-            addRenderableWidget(new IconButton(
+            dorneno$ownedWidgets.add(addRenderableWidget(new IconButton(
                     nextX, y, CHROME_ICON,
                     Component.translatable("dorneno.editor.friends"),
                     UiIcons::friends,
@@ -248,11 +256,11 @@
                         if (minecraft != null) {
                             minecraft.gui.setScreen(new FriendsScreen(this));
                         }
-                    }));
+                    })));
         }
 
         int settingsX = nextX - CHROME_GAP - CHROME_ICON;
-        addRenderableWidget(new IconButton(
+        dorneno$ownedWidgets.add(addRenderableWidget(new IconButton(
                 settingsX, y, CHROME_ICON,
                 Component.translatable("dorneno.editor.settings"),
                 UiIcons::settings,
@@ -260,7 +268,7 @@
                     if (minecraft != null) {
                         minecraft.gui.setScreen(new DorneNoSettingsScreen(this));
                     }
-                }));
+                })));
     }
 
     @Unique
@@ -271,69 +279,23 @@
         // of 20.
         int w = Math.min(font.width(label) + 20, 140);
         int x = width - CHROME_PAD - w;
-        addRenderableWidget(Button.builder(label, b -> {
+        dorneno$ownedWidgets.add(addRenderableWidget(Button.builder(label, b -> {
             ConfigManager.get().useClassicPauseScreen = false;
             ConfigManager.save();
             rebuildWidgets();
-        }).bounds(x, y, w, 20).build());
-    }
-
-    @Unique
-    private void dorneno$removeStyledMenuButtons() {
-        List<GuiEventListener> toRemove = new ArrayList<>();
-        for (GuiEventListener child : children()) {
-            if (child instanceof PillButton || child instanceof IconButton) {
-                toRemove.add(child);
-            }
-        }
-        for (GuiEventListener w : toRemove) {
-            removeWidget(w);
-        }
-    }
-
-    @Unique
-    private void dorneno$removeChromeWidgets() {
-        List<GuiEventListener> toRemove = new ArrayList<>();
-        for (GuiEventListener child : children()) {
-            if (child instanceof IconButton) {
-                toRemove.add(child);
-                continue;
-            }
-            if (child instanceof PillButton pill && dorneno$isChromePill(pill)) {
-                toRemove.add(child);
-                continue;
-            }
-            if (child instanceof Button btn && !(child instanceof PillButton)
-                    && dorneno$isChromeVanillaButton(btn)) {
-                toRemove.add(child);
-            }
-        }
-        for (GuiEventListener w : toRemove) {
-            removeWidget(w);
-        }
-    }
-
-    @Unique
-    private boolean dorneno$isChromePill(PillButton pill) {
-        // Matching compares resolved text, so it follows the current language, and any other pill
-        // showing the same text is removed too.
-        String text = pill.getMessage().getString();
-        return text.equals(Component.translatable("dorneno.pause.switch_classic").getString())
-                || text.equals(Component.translatable("dorneno.pause.switch_dorneno").getString())
-                || text.equals(Component.translatable("dorneno.editor.mod_browser").getString())
-                || text.equals(Component.translatable("dorneno.editor.friends").getString());
-    }
-
-    @Unique
-    private boolean dorneno$isChromeVanillaButton(Button button) {
-        // Only vanilla buttons whose top edge is at most 10 px from the screen top count as
-        // top-row buttons.
-        if (button.getY() > CHROME_PAD + 2) {
-            return false;
-        }
-        String text = button.getMessage().getString();
-        return text.equals(Component.translatable("dorneno.pause.switch_dorneno").getString())
-                || text.equals(Component.translatable("dorneno.pause.enable_custom").getString());
+        }).bounds(x, y, w, 20).build()));
+    }
+
+    @Unique
+    private void dorneno$removeOwnedWidgets() {
+        // Removal goes by identity, so a widget is taken off only if an earlier pass of this
+        // injection put it there; a changed label or language cannot hide it, and look-alike
+        // widgets from other code are left alone. Widgets that rebuildWidgets already cleared are
+        // no longer on the screen, and removing them again does nothing.
+        for (GuiEventListener widget : dorneno$ownedWidgets) {
+            removeWidget(widget);
+        }
+        dorneno$ownedWidgets.clear();
     }
 
     @Unique
